The clock probes take their baseline and their later readings back to back, so on a healthy machine they will mostly print "Time stood still!", and they cannot notice a wall clock that is set back a moment later. Let each of the four clock probes also be run over a span the caller gives in milliseconds. It should print one of the same three verdicts and report a step back at any point in the span, even if the clock stays ahead of where it began. Refuse a negative span, and fail if the wait is interrupted. Calls without a span must behave as they do now.

The probes take a baseline from System.currentTimeMillis() and then call the same method again inside the conditions. Nothing separates the baseline from those later calls, so the whole observation normally fits well inside one millisecond. The clock's unit is a millisecond, which means the verdict mostly says how fast the method runs and very little about the clock.

Some values make this concrete. Say the baseline is 1000. The first condition reads 1000 and is not smaller, the second reads 1000 and is equal, so the method prints "Time stood still!" although the clock is perfectly healthy. Only if the millisecond happens to roll over before the equality check, so that it reads 1001, does "Ok, time still moving forward" come out. A caller cannot improve on this by sleeping around the call, because the baseline is taken inside the method. The span therefore has to be something the probe itself accepts.

The obvious minimal option is to sleep for the span between the baseline and one later reading. That cures the false standstill, but it leaves a hole in the more interesting verdict. Suppose the clock reads 1000, climbs to 1040, is set back to 1010 and then carries on to 1025 when the span ends. A comparison of first and last sees 1025 against 1000 and prints the Ok line, although time did go backwards. So I want to read the clock repeatedly during the span and compare every reading with the one just before it. With the same sequence, 1010 is smaller than 1040, and "Time travelling, woo hoo!" is printed at that point.

The loop needs its own measure of how long it has been running, and the wall clock is the wrong one, because it is the thing under test. If the end were computed from currentTimeMillis(), a clock that is frozen would never reach it, and one set back by an hour could hold the loop for an extra hour. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so I time the span with that, comparing the difference from the start value as its contract asks. TimeUnit does the conversion from milliseconds, and it saturates for huge values where a plain multiplication would overflow into a negative number and end the watch at once. That costs one import.

Between readings I sleep for one millisecond. A tight loop would also work, but it would burn a core for the whole span, and since the clock reports whole milliseconds there is little to gain from reading faster. The price is that a call can run slightly past the requested span, depending on how coarse the platform's sleep is. It also means a step back that falls between two readings and is smaller than the time passed between them goes unseen. That limit comes with any sampling and is far narrower than the span itself.

The verdict follows from three values: the baseline, the previous reading and the current one. The loop stops as soon as the current reading is below the previous one, so a step back is reported without waiting out the rest. If the loop ends normally, no reading ever fell, so the last one can equal the baseline only if the clock never moved at all, and "Time stood still!" becomes a statement about the whole span. Anything else is the Ok case. The three texts stay as they are, so whatever reads the output needs no new cases.

A span of 0 is worth allowing. The elapsed time is then never below the limit, the loop body does not run, and the verdict comes from the baseline and one immediate reading, close to what a call without a span does. A negative span has no meaning, and treating it as 0 would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException naming the value. If the thread is interrupted during the sleep, the observation is incomplete and any verdict would mislead. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which keeps checked exceptions out of the signatures.

I leave the forms without a span untouched. It is tempting to route them through the new code with a span of 0, but they read the clock afresh in each condition, and a single later reading would shift the odds between the standstill and the Ok line. Nobody needs that shift for this feature. The new forms share the old names and differ only in taking a long, so a plain call without arguments still resolves to the same method. All four probes get the option, since each is an entry point in its own right, and the watching itself lives in one private method so that it is written only once.

The class comment describes the four clock methods only as comparing two readings, which would be incomplete once they can watch a span. I extend that sentence. The remark that nothing is stored between calls remains right for the new forms, because all their state is local.

A test can capture standard output and call a probe with a span of, say, 50 on a normal machine, expecting the Ok line and at least that much elapsed time by nanoTime(). It should also pin that -1 throws IllegalArgumentException and prints nothing, that 0 returns without sleeping, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. The step back cannot be provoked without altering the system clock, because the readings come straight from System. Making the clock injectable would solve that, but it is a larger change than this option justifies, so I would check that branch by reading it against the 1040 to 1010 sequence.

@@ -1,12 +1,14 @@
 /*
- * Provides standalone probes: four methods compare two clock readings and print a verdict, five
- * static methods print a constant greeting, one returns a new Date, two rethrow a checked
+ * Provides standalone probes: four methods compare two clock readings and print a verdict, and
+ * each of them has a form that watches the clock for a span given in milliseconds. Five static
+ * methods print a constant greeting, one method returns a new Date, two rethrow a checked
  * Exception wrapped as unchecked, and three run ten empty loop iterations. Nothing is stored
  * between calls, so any method can run alone and in any order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner2 {
   void checkClockForward() {
@@ -18,11 +20,19 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  void checkClockForward(final long spanMillis) {
+    watchClock(spanMillis);
+  }
+
   void checkTimeMoves() {
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  void checkTimeMoves(final long spanMillis) {
+    watchClock(spanMillis);
   }
 
   void validateTimeFlow() {
@@ -32,10 +42,43 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  void validateTimeFlow(final long spanMillis) {
+    watchClock(spanMillis);
+  }
+
   void checkTimeOrdering() {
     long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  void checkTimeOrdering(final long spanMillis) {
+    watchClock(spanMillis);
+  }
+
+  private void watchClock(final long spanMillis) {
+    if(spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+    // The span is timed with nanoTime, because a wall clock that stands still or is set back could
+    // keep the loop from ending.
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    long last = before;
+    long now = System.currentTimeMillis();
+    // Each reading is compared with the one just before it, so a step back shows even when the
+    // clock stays ahead of the baseline.
+    while(now >= last && System.nanoTime() - start < spanNanos) {
+      try { Thread.sleep(1); }
+      catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ex);
+      }
+      last = now;
+      now = System.currentTimeMillis();
+    }
+    if(now < last) System.out.println("Time travelling, woo hoo!");
+    else if(now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
